The share panel caps its template row at six entries and its IM contact row at ten, counting the "more" entry. Both caps are fixed inside the data manager. The holders are non-final statics, yet nothing can change them, so a host screen with more or less room has no way to show a different number of items. Callers need a supported way to read and change each cap at startup. Invalid values should be rejected clearly. The current defaults and results must stay exactly as they are for callers that never touch the caps.

Two private static ints hold the caps today: TEMPLATE_MAX_COUNT_LIMIT is 6 and IM_MAX_COUNT_LIMIT is 10. They are not final, but no method assigns them. filterTemplateData uses the template cap twice. The first use stops adding normal templates once the list reaches it. The second drops the last normal template when a "more" item is present and the list is already at the cap. getIMUserListWithShareTypes uses the IM cap three times: it asks the config source for cap + 1 entries, it checks whether the parsed list exceeds the cap, and it cuts the list to cap − 1 before appending the "more" contact. All of these places derive from one number per list, so changing that number is enough to resize each row.

I will add a public static setter and a getter for each cap and leave the existing method signatures alone. An extra limit parameter on each method would also work. But CTShare calls filterTemplateData(mTemplateItems) and CTShareDialog calls getIMUserListWithShareTypes(shareTypes) with the plain arguments, so every call site would have to thread a limit through. The caps describe how much room the panel has, which is an app-wide choice made once, so setters on the existing fields fit that better. The defaults stay 6 and 10, and callers that never call the setters get exactly what they get now.

The setters must reject values the methods cannot handle. For templates, any positive limit works. With a limit of 1 and a "more" item, the one normal template is removed and the list becomes just the "more" item, which is still valid. Zero or less would make the cap meaningless, so those throw IllegalArgumentException.

The IM list needs a stricter bound. A limit of 0 would reach subList(0, -1) and throw from inside the method once any contacts exist. A limit of 1 would cut to subList(0, 0) and show a row that holds only "more" and no contact. I will require at least 2, so the overflow case always keeps at least one real contact beside the "more" entry.

Because the fields can now change at runtime, I will make them volatile. Each method will also read its cap once into a local maxCount and use that local everywhere inside. Otherwise a setter running on another thread could split one call between two values. For example, the config source could be asked for 11 entries while the list is then cut against 5. With one snapshot per call, the fetch size, the overflow check and the cut all agree. I will not add PatchProxy dispatch to the new accessors, since they only read or write a field.

Several comments must change with the code. The field docs should state the defaults and that the values can be changed. The comment above the IM overflow branch describes the 11-contact case as if the limit were fixed, so I will reword it in terms of the default limit and "the limit".

Here are two examples. Take seven valid normal templates plus one "more" template. Today that gives six normal templates, the sixth is removed, and "more" is appended, for six items. After setTemplateMaxCountLimit(4), the method keeps four normal templates, drops the fourth, and appends "more", for four items. For IM, today the source is asked for 11 entries, and if 11 parse, the result is nine contacts plus "more". After setIMMaxCountLimit(5), the source is asked for 6. If 6 parse, subList(0, 4) keeps four contacts and "more" makes five. If exactly 5 parse, they are returned unchanged. The returned list is still a subList view with the "more" item written through, as before.

A test should check several things. Untouched defaults must still give six templates and ten IM entries. A lowered template limit with and without a "more" item should give the counts above. An IM limit of 5 should pass 6 to getIMList and return five entries ending in the "more" id. The setters must throw for a template limit of 0 and for IM limits of 1 and 0, and a rejected call must leave the previous value in place. Since the fields are static, tests need to restore the defaults afterwards.

@@ -35,15 +35,47 @@
 
 	/**
 	 * Maximum length of the filtered template list, counting the slot taken by a "more" entry.
+	 * Defaults to 6 and can be changed with setTemplateMaxCountLimit.
 	 */
-	private static int TEMPLATE_MAX_COUNT_LIMIT = 6;
+	private static volatile int TEMPLATE_MAX_COUNT_LIMIT = 6;
 
 	/**
 	 * Maximum length of the IM contact list, counting the appended "more" entry.
+	 * Defaults to 10 and can be changed with setIMMaxCountLimit.
 	 */
-	private static int IM_MAX_COUNT_LIMIT = 10;
+	private static volatile int IM_MAX_COUNT_LIMIT = 10;
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * 设置模板列表最大数量（包含查看更多）
+	 * @param limit a positive count that includes the slot of a "more" template
+	 */
+	public static void setTemplateMaxCountLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("template max count limit must be at least 1: " + limit);
+		}
+		TEMPLATE_MAX_COUNT_LIMIT = limit;
+	}
+
+	public static int getTemplateMaxCountLimit() {
+		return TEMPLATE_MAX_COUNT_LIMIT;
+	}
+
+	/**
+	 * 设置IM联系人列表最大数量（包含查看更多）
+	 * @param limit at least 2, so one contact is kept beside the "more" entry on overflow
+	 */
+	public static void setIMMaxCountLimit(int limit) {
+		if (limit < 2) {
+			throw new IllegalArgumentException("IM max count limit must be at least 2: " + limit);
+		}
+		IM_MAX_COUNT_LIMIT = limit;
+	}
+
+	public static int getIMMaxCountLimit() {
+		return IM_MAX_COUNT_LIMIT;
+	}
 
 	/**
 	 * 获取过滤查看更多后的模板数据
@@ -56,6 +88,8 @@
 			return (ArrayList<CTShareTemplateItem>) result.result;
 		}
 		if (templateList == null) return null;
+		// Read the limit once so a concurrent setter cannot change it halfway through this call.
+		int maxCount = TEMPLATE_MAX_COUNT_LIMIT;
 		CTShareTemplateItem moreItem = null;
 		ArrayList<CTShareTemplateItem> newlist = new ArrayList<>();
 
@@ -69,14 +103,14 @@
 				continue;
 			}
 
-			if (newlist.size() < TEMPLATE_MAX_COUNT_LIMIT) {
+			if (newlist.size() < maxCount) {
 				newlist.add(templateItem);
 			}
 		}
 
 		if (moreItem != null) {
 			//如果有查看更多按钮，超过数量限制就把最后一个挤掉
-			if (newlist.size() > 0 && newlist.size() >= TEMPLATE_MAX_COUNT_LIMIT) {
+			if (newlist.size() > 0 && newlist.size() >= maxCount) {
 				newlist.remove(newlist.size() - 1);
 			}
 			//最后一个固定展示查看更多
@@ -95,6 +129,8 @@
 		if (result.isSupported) {
 			return (List<CTShareIMUserItem>) result.result;
 		}
+		// Read the limit once so the fetch size, the overflow check and the cut agree.
+		int maxCount = IM_MAX_COUNT_LIMIT;
 		int valueDetail = CTShare.CTShareType.CTShareTypeIMDetail.getValue();
 		int valueFriend = CTShare.CTShareType.CTShareTypeIMFriend.getValue();
 		// Example: bits containing IMDetail but not IMFriend proceed; if both bits are set, the
@@ -105,7 +141,7 @@
 			boolean bIMUser = (source != null && source.isIMUser());
 			if (bIMUser) {
 				// One entry more than the cap is requested so that overflow can be detected below.
-				JSONArray array = source.getIMList(IM_MAX_COUNT_LIMIT + 1);
+				JSONArray array = source.getIMList(maxCount + 1);
 				if (array == null) {
 					return null;
 				}
@@ -138,11 +174,12 @@
 					}
 				}
 
-				// With 11 parsed contacts, subList(0, 9) keeps the first 9 and the "more" item
-				// makes 10. The returned list is a subList view of listItems, and the add writes
-				// through it. Exactly 10 contacts are returned unchanged.
-				if (listItems.size() > 0 && listItems.size() > IM_MAX_COUNT_LIMIT) {
-					List<CTShareIMUserItem> newItems = listItems.subList(0, IM_MAX_COUNT_LIMIT-1);
+				// With the default limit of 10 and 11 parsed contacts, subList(0, 9) keeps the
+				// first 9 and the "more" item makes 10. The returned list is a subList view of
+				// listItems, and the add writes through it. Exactly the limit in contacts is
+				// returned unchanged.
+				if (listItems.size() > 0 && listItems.size() > maxCount) {
+					List<CTShareIMUserItem> newItems = listItems.subList(0, maxCount-1);
 					CTShareIMUserItem imUser = new CTShareIMUserItem();
 					imUser.iconUrl = "res://" + FoundationContextHolder.getContext().getPackageName() + "/" + R.drawable.ico_share_sdk_more;
 					imUser.title = FoundationContextHolder.getContext().getResources().getString(R.string.share_sdk_more_im);
